The revision flash cards lose the reader's place whenever the screen is re-created, for example on rotation. Only the test ids and title survive in the saved state, so the questions are read again in a new random order and the card and progress bar go back to the first card. Someone halfway through a set has to start over, with the cards shuffled. After a re-creation, the revision screen should show the same cards in the same order and stay on the card that was showing. The progress bar should match that card.

Today `onSaveInstanceState` writes three strings: `main_id`, `sub_id` and `sub_title`. `onCreate` reads them back when the bundle is non-null. `onViewCreated` then always calls `init`, `assign` and `new LoadingData().execute()`. `assign` creates a fresh empty `list`. `LoadingData` fills it from a query ending in `ORDER BY RANDOM()`, and `onPostExecute` sets `position = 0` and `progress = 1`. So every re-creation, rotation included, reshuffles the sub-test and drops the user back on the first card.

The questions themselves are not lost. The first visit re-tags the claimed rows with this sub-test's ids, so the second query finds them under the same `main` and `sub`. What is lost is the order and the position, and for flash-card revision those are the state the user cares about.

Here is a concrete case. With ten cards, the user presses Next six times, so `position` is 6 and `progress` is 7. The bar reads 7 of 10. After a rotation, the current code runs the random query again, shows whichever question comes first, and sets the bar to 1 of 10. With the new behaviour, the screen shows the same question as before, `position` stays 6, and the bar stays at 7 of 10. Next and Previous then walk through the same sequence the user had been following.

One option is to save only `position` and re-run the query. That does not work, because the query order is random, so index 6 would point to a different question. Another option is to save the ids and query them back in order. That needs a new query shape and a read of the id, which this screen never reads back today. It would also still cost a database trip. The simplest faithful fix is to store the loaded cards themselves. I will save two string array lists, one of questions and one of answers, plus `position`. `Bundle.putStringArrayList` and `putInt` do this with no new dependencies. Revision only ever reads `getQue` and `getAns`, so the restored `MPSCQue` objects only need `setQue` and `setAns`. The id is not carried over, and nothing on this screen reads it.

There is a threading hazard in saving `list`. `LoadingData.doInBackground` appends to it on a background thread. If the state were saved mid-load, copying the list could race with the background task or capture half a set. I will add a `loaded` flag that becomes true only where the list is known to be complete. That is at the end of `onPostExecute`, after the empty-list early return, and at the end of the restore path. `onSaveInstanceState` copies `list` only when `loaded` is true. A sub-test with no questions never sets `loaded`, so nothing card-related is saved. After a re-creation it goes through `LoadingData` exactly as now.

Restoring happens in two steps, because the view does not exist in `onCreate`. `onCreate` stashes the two lists and the position into new fields: `savedQues`, `savedAns` and `savedPosition`. `getInt` is given a default of 0. Then `onViewCreated`, after `init` and `assign` have built the views and the empty `list`, checks the stash. It restores only if both lists are present, non-empty and of equal size. Otherwise it takes the old path. That path also resets `loaded` to false, because `LoadingData` is about to fill `list` again.

The restore logic goes into a small private method called right after `assign`. It rebuilds `list`, clamps `savedPosition` back to 0 if it falls outside the list, sets `progress = position + 1`, and fills `tvQue` and `tvAns`. The answer keeps the same "उत्तर:\n" prefix the click handlers use. It also sets the bar's maximum to `list.size()` and its progress to `progress`, mirroring `onPostExecute`. This keeps the existing invariant documented on the fields, that `progress` equals `position + 1`. The restore path never goes through `onPreExecute`, so the buttons are probably still enabled from the layout. I will enable them explicitly anyway, so the restore path does not depend on that.

After restoring, I clear `savedQues` and `savedAns`. If the fragment's view is later torn down and rebuilt while the fragment instance lives on, as with a back-stack return, a stale `savedPosition` would otherwise be applied. Such a rebuild will reload through `LoadingData`, which is the current behaviour. `list` keeps its cards between a restore and the next save, and `loaded` is true then, so the next save copies from `list` with the live `position`.

One more sequence needs care. If the state is saved twice without the view ever being built in between, `loaded` is still false but the stash still holds the cards. This can happen when the fragment sits on the back stack and the device rotates twice. For that case `onSaveInstanceState` passes `savedQues`, `savedAns` and `savedPosition` through unchanged, so the cards are not dropped on the second save.

A few comments need updating. The class header should say that re-creation brings back the loaded cards and current card instead of reading them again. The comment before `new LoadingData().execute()` moves into the else branch with the call, where it still holds. The new fields get short comments explaining when they are null and why `loaded` exists. The comment in `onPostExecute` about resetting to the first question stays true, because that path still only runs for a fresh load.

Nothing callers use changes. `FragMpscTwo` still constructs the fragment with `main_id`, a sub id and a title. Both constructors are unchanged, and the three existing bundle keys keep their names. The new keys are "ques", "ans" and "position". They live only in the fragment's own saved instance state, not in the database or preferences, so no stored format elsewhere is affected.

A test should pin down the following. With a loaded list of ten and `position` 6, recreate the fragment. It should show the same question text at index 6, the bar should read 7 with maximum 10, and Next from there should show the question that was at index 7 before. Recreate while `LoadingData` is still running: nothing card-related should be saved, and the reload should behave as today. An empty sub-test should save no cards. Pressing Previous on the restored first card should still wrap to the last card, with progress equal to `list.size()`.

@@ -4,7 +4,9 @@
  * order, or claims ten unassigned ones when none are assigned. Next and previous step through the
  * list and wrap around at both ends. Share sends the current question and answer as plain text.
  * The question shown is list.get(position), and the progress bar shows position + 1 out of the
- * list size.
+ * list size. When the system re-creates the fragment, e.g. after a rotation, the cards already
+ * loaded and the current card come back from the saved state instead of being read again in a new
+ * order.
  */
 package com.dorteza.missionmpsc.in.testseries;
 
@@ -48,6 +50,17 @@
      * card and list.size() on the last.
      */
     private int position = 0, progress = 1;
+    /**
+     * Questions, answers and position taken from the saved state in onCreate; null on a first
+     * creation or when nothing had been loaded before the state was saved.
+     */
+    private ArrayList<String> savedQues, savedAns;
+    private int savedPosition = 0;
+    /**
+     * Set once list holds the finished set of cards, so that onSaveInstanceState never copies a
+     * list that LoadingData is still filling.
+     */
+    private boolean loaded = false;
 
     /**
      * Ids are held in fields and kept in the saved state.
@@ -74,6 +87,10 @@
             main_id = savedInstanceState.getString("main_id");
             sub_id = savedInstanceState.getString("sub_id");
             sub_title = savedInstanceState.getString("sub_title");
+            // Cards from before the re-creation, if any had been loaded by then.
+            savedQues = savedInstanceState.getStringArrayList("ques");
+            savedAns = savedInstanceState.getStringArrayList("ans");
+            savedPosition = savedInstanceState.getInt("position", 0);
         }
     }
 
@@ -83,6 +100,22 @@
         outState.putString("main_id", main_id);
         outState.putString("sub_id", sub_id);
         outState.putString("sub_title", sub_title);
+        if (loaded) {
+            ArrayList<String> ques = new ArrayList<>();
+            ArrayList<String> ans = new ArrayList<>();
+            for (MPSCQue model : list) {
+                ques.add(model.getQue());
+                ans.add(model.getAns());
+            }
+            outState.putStringArrayList("ques", ques);
+            outState.putStringArrayList("ans", ans);
+            outState.putInt("position", position);
+        } else if (savedQues != null && savedAns != null) {
+            // The view was not built again since the last restore, so pass the cards on unchanged.
+            outState.putStringArrayList("ques", savedQues);
+            outState.putStringArrayList("ans", savedAns);
+            outState.putInt("position", savedPosition);
+        }
     }
 
     @Override
@@ -98,9 +131,44 @@
         init(view);
         assign();
 
-        // Buttons stay disabled until this task has filled list, since each click handler indexes
-        // into it.
-        new LoadingData().execute();
+        if (savedQues != null && savedAns != null && !savedQues.isEmpty() && savedQues.size() == savedAns.size()) {
+            // Re-created with cards already loaded: show the same cards in the same order at the
+            // same position, without reading the database again.
+            restoreCards();
+        } else {
+            loaded = false;
+            // Buttons stay disabled until this task has filled list, since each click handler
+            // indexes into it.
+            new LoadingData().execute();
+        }
+    }
+
+    /**
+     * Rebuilds list from the saved questions and answers and shows the card that was on screen.
+     * Only the question and answer are kept, since those are all this screen reads.
+     */
+    private void restoreCards() {
+        for (int j = 0; j < savedQues.size(); j++) {
+            MPSCQue model = new MPSCQue();
+            model.setQue(savedQues.get(j));
+            model.setAns(savedAns.get(j));
+            list.add(model);
+        }
+        savedQues = null;
+        savedAns = null;
+
+        position = savedPosition;
+        if (position < 0 || position >= list.size())
+            position = 0;
+        progress = position + 1;
+        btnNxt.setEnabled(true);
+        btnShare.setEnabled(true);
+        btnPre.setEnabled(true);
+        tvQue.setText(list.get(position).getQue());
+        tvAns.setText("उत्तर:\n" + list.get(position).getAns());
+        pb.setMax(list.size());
+        pb.setProgress(progress);
+        loaded = true;
     }
 
     private void longMsg(String msg) {
@@ -265,6 +333,7 @@
             // total.
             pb.setMax(list.size());
             pb.setProgress(progress);
+            loaded = true;
         }
     }
 }
